The startup configuration carries a minimum version for the normal and the beta build, but it gives no way to tell whether the installed version is below it. Each caller must compare dotted version strings itself, which is easy to get wrong. A single, reliable check is wanted.

The Config model exposes a_min_ver and a_min_ver_beta as raw strings next to the latest version and download fields. This object is passed to the upgrade screen as a serializable extra, so that screen probably decides on its own whether an upgrade is forced. Nothing in the model says how versions are compared. A plain string comparison is wrong as soon as a segment reaches two digits: "1.10" sorts before "1.9".

I want the comparison to live beside the fields it reads. The method takes the installed version and a flag for the beta build, picks a_min_ver_beta or a_min_ver, and compares the two versions segment by segment on "." as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The share getters use one style for bad input: they give up quietly and return null. I follow that style, so the method returns false when either version is empty or a segment it reaches does not parse as a number. Under that rule a malformed config blocks the user only when an earlier segment already shows the install is older. A version comparator class or a parsing library would be heavier than this model needs. Passing the beta flag in is simpler than working out the channel inside the model, because the model does not know which build is installed.

Take an installed version of "1.9.2" against a minimum of "1.10". Today a caller doing compareTo gets a positive result and treats the install as new enough. The new check sees 1 equal to 1, then 9 less than 10, and reports true. For "2.0" against "2.0.0" it walks all three positions, finds them equal and reports false. A value like "3.1-beta" throws NumberFormatException once the walk reaches "1-beta", which is caught, and the result is false. Leading and trailing whitespace is trimmed before splitting.

The header comment describes what the model offers, so it gains a sentence about the check. The existing fields, getters and JSON names stay untouched, and nothing read from the server changes. Tests should pin the two-digit segment case, unequal segment counts, equal versions, the beta flag choosing the beta minimum, and a non-numeric segment giving false.

@@ -3,7 +3,8 @@
  * version and download fields for normal and beta builds, the server time, and activity_data,
  * which is itself a JSON string. The three getters parse activity_data afresh on every call and
  * pull one share setting from it. Each getter returns null when activity_data is null or empty, is
- * not valid JSON, or lacks the requested key.
+ * not valid JSON, or lacks the requested key. isBelowMinVersion compares an installed version
+ * numerically against the normal or beta minimum version.
  */
 package com.valvarel.feature.yabe.protocol.models;
 
@@ -34,6 +35,28 @@
         public String a_download_beta;
         public String activity_data;
         public String servertime;
+
+        /**
+         * Compares segment by segment on '.' as numbers; a missing segment counts as 0. Returns
+         * false when either version is empty or a segment is not a number.
+         */
+        public boolean isBelowMinVersion(String currentVer, boolean beta) {
+            String minVer = beta ? a_min_ver_beta : a_min_ver;
+            if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(minVer))
+                return false;
+            String[] cur = currentVer.trim().split("\\.");
+            String[] min = minVer.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(cur.length, min.length); i++) {
+                    int c = i < cur.length ? Integer.parseInt(cur[i]) : 0;
+                    int m = i < min.length ? Integer.parseInt(min[i]) : 0;
+                    if (c != m)
+                        return c < m;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return false;
+        }
 
         public String getSharetheme() {
             String share_content = null;
